The indicator list only takes updates from a deeper screen when they concern the item tapped last. If two items get opened in quick succession, or the taps happen in another order than the updates come back, a real update for another item of the list is silently dropped. The item's count and its category total then stay wrong, and nothing is passed up to the screen above. Any update for an item of this list should be applied, and the total re-summed and passed up, no matter which item was tapped last. The screen must also never reapply the update it passes up itself.

Today the RxBus subscriber in initEvents decides whether an IndexEvent is relevant by comparing its bean's id with clickDto, the last item tapped in the adapter. If they match, it copies the event's patrol count and children onto clickDto, calls notifyDataSetChanged, sums getPatrolNum over list into indexDto1 and posts indexDto1 in a new IndexEvent. Everything else is dropped, including every event before the first tap.

The weakness is that clickDto is a single reference that the click handler overwrites on every tap. It describes where the user went last, not which items have a screen open underneath that may still report back. A quick double tap on two rows can start two deeper screens, or the add-patrol screen for one row and the index screen for another. Only the row tapped second can then get its update in. The other update arrives with an id that belongs to a perfectly good row of this list, fails the comparison with clickDto, and is ignored. That row's count, the category count and the chain of events towards the top all stay stale.

Here is an example. The list holds three children with ids 7, 8 and 9 and counts 2, 0 and 3, so the category shows 5. The user opens 7 and then 9 before the first transition finishes, so clickDto is the bean with id 9. The screen for 7 now posts an event with id 7 and count 4. Under the present lines 7 is not 9, the event is dropped, and the category stays at 5. Under the new lines the event is looked up in list, position 0 gets count 4, and the category becomes 4 + 0 + 3 = 7 and is posted upward.

So I want the match to run against the whole list rather than against one remembered row. The obvious smaller alternative, keeping clickDto but also keeping a set of all tapped items, would still reject valid updates for rows that were never tapped in this instance. It also duplicates what list already holds. The list is the real set of items this screen is responsible for. An id lookup there is the natural test of whether an event belongs here.

Once the filter is the list, there is a case the clickDto check covered by accident. The handler posts indexDto1 at the end, and RxBus delivers that event to every live subscriber, this screen included. Under the old code clickDto was a child of indexDto1, so the own category never matched. With a list lookup it still would not match as long as no child shares the category's id, which the old code already relied on, since a shared id would have made it repost forever. I still want that rule stated outright. A new early return skips any event whose id equals indexDto1's id, because that event is the one this screen just sent to the screen above.

I also return early on a null bean from event.getIndexDto(). The old body called getId() on it straight away. Under the old filter that only mattered after a tap, but the new handler looks at every event, so it is better to bail out than to throw inside the subscriber.

For the comparison itself I keep exactly the form the code already uses, getId() == getId(). I do not know the declared type of the id here, and swapping in equals or a cast would quietly change what counts as the same item. The lookup becomes a small private method that walks list by index and returns the first matching position, or a new NOT_FOUND constant of -1 when none matches. Returning a position rather than the bean leaves room to refresh a single row later. For now I stay with notifyDataSetChanged. I have not checked how PatrolIndexAdapter maps positions, and a per-row notify could target the wrong row if the adapter adds anything before the data.

The body of the update moves out of the lambda into its own private method that takes the event's bean. The subscription in initEvents then only wires the bus to that method, and compose(bindToLifecycle()) stays where it is so a finished screen still stops listening. The summing loop also becomes a private method that returns the total, together with the worked example from the old comment. The value written into indexDto1 is exactly what the old loop produced, the plain sum of getPatrolNum over list. The 更新最上级隐患检查个数 comment stays in front of that assignment.

The update still writes to the bean that lives in list, which is the same instance the adapter was built from. The old code wrote to clickDto, which is also one of those adapter beans, so the row that gets redrawn is the same kind of object as before. Children are still replaced wholesale with the event's children, even when those are null. The event posted afterwards is still new IndexEvent(indexDto1), so screens higher up see nothing different in what they receive.

clickDto stays. The click handler still stores the tapped bean there and uses it to choose between goPatrolIndex and goAddPatrol, so navigation does not change. Its comment, however, promised that events are matched against it, and that becomes false. I rewrite it to say the field only drives navigation and that incoming events are matched against the whole list. The header comment of the class described the last-tapped matching as well, so it gets the list-based rule and the note about the screen's own category. The comment in the subscriber saying events before any tap are ignored goes away with the old body, because that is no longer true. An event that names a row of this list is now applied even if the user has not tapped anything yet.

Callers keep working. Nothing public changes. dangerBean and indexDto1 keep their names and meaning for the router injector, and the injector class keeps injecting the same type. The existing test reads index.indexDto1.getChildren().get(0).getPatrolNum() and index.indexDto1.getPatrolNum() after an update and expects 1 for both. That still holds, whether the test reaches the handler through a tap or not, because the first child is found by id and the total is the same sum.

A test for the new behaviour should set up a category with two or three children, post an event for a child that was not tapped last, and assert that the child's count and the category total change. With the ids above that means 4 and 7. It should post an event with the category's own id and check that nothing changes and nothing is reposted in a loop. It should post an event with an id that is not in the list and check that the counts stay at 2, 0, 3 and 5. A null bean in the event should leave everything as it was and not throw.

@@ -2,10 +2,11 @@
  * Shows the child indicators of one indicator category as a list and lets the user drill down. A
  * tapped item with children opens this same screen again for that item, and a leaf opens the
  * add-patrol screen, with the hazard source passed along both ways. The screen listens for
- * IndexEvent on the RxBus. When an event matches the last tapped item, it copies that item's new
- * patrol count and children, refreshes the list, re-sums its own category's count and posts the
- * category, so the screen above can repeat the update. The listeners in initEvents use the adapter
- * that initData creates.
+ * IndexEvent on the RxBus. When an event matches any item of the list by id, it copies that item's
+ * new patrol count and children, refreshes the list, re-sums its own category's count and posts
+ * the category, so the screen above can repeat the update. Events about its own category are the
+ * ones it posts itself and are left for the screen above. The listeners in initEvents use the
+ * adapter that initData creates.
  */
 package cn.calnevel.cxlevee.model.danger.activity.patrolIndex;
 
@@ -51,13 +52,18 @@
     public IndexBean indexDto1; //类别
 
     /**
-     * Remembers the last tapped item so a later IndexEvent can be matched to it. It stays null
-     * until the first tap.
+     * Remembers the last tapped item to decide which screen to open. It stays null until the
+     * first tap. Incoming IndexEvents are matched against the whole list, not against this item.
      */
     private IndexBean clickDto; //点击的指标
 
     private PatrolIndexAdapter adapter;
     private List<IndexBean> list;
+
+    /**
+     * Returned by the list lookup when no item has the id of an incoming event.
+     */
+    private static final int NOT_FOUND = -1;
 
     @Override
     protected View loadContentView() {
@@ -108,29 +114,60 @@
         // closed screen stops reacting to events.
         RxBus.getDefault().toObserverable(IndexEvent.class)
                 .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    // Events that arrive before any tap are ignored, because there is no item to
-                    // match them against.
-                    if (clickDto != null) {
-                        IndexBean eventDto = event.getIndexDto();
-                        if (eventDto.getId() == clickDto.getId()) {
-                            clickDto.setPatrolNum(eventDto.getPatrolNum());
-                            clickDto.setChildren(eventDto.getChildren());
-                            adapter.notifyDataSetChanged();
+                .subscribe(event -> onIndexUpdated(event.getIndexDto()));
+    }
 
-                            //更新最上级隐患检查个数
-                            int total = 0;
-                            // Worked example: children with counts 2, 0 and 3 give a total of 5,
-                            // which becomes the category's count.
-                            for (IndexBean indexBean : list) {
-                                total += indexBean.getPatrolNum();
-                            }
-                            indexDto1.setPatrolNum(total);
-                            // A screen whose clickDto is this category matches this event and
-                            // repeats the same update one level up.
-                            RxBus.getDefault().post(new IndexEvent(indexDto1));
-                        }
-                    }
-                });
+    /**
+     * Applies an update that a deeper screen reports for one item of this list. The item is
+     * looked up by id among all children of the category, not only the last tapped one, so an
+     * update still lands when several items were opened or the taps happened in another order.
+     */
+    private void onIndexUpdated(IndexBean eventDto) {
+        if (eventDto == null) {
+            return;
+        }
+        // This screen posts its own category after every update. That event is meant for the
+        // screen above and must not be applied here again.
+        if (eventDto.getId() == indexDto1.getId()) {
+            return;
+        }
+        int position = findIndexPosition(eventDto);
+        if (position == NOT_FOUND) {
+            return;
+        }
+        IndexBean target = list.get(position);
+        target.setPatrolNum(eventDto.getPatrolNum());
+        target.setChildren(eventDto.getChildren());
+        adapter.notifyDataSetChanged();
+
+        //更新最上级隐患检查个数
+        indexDto1.setPatrolNum(sumPatrolNum());
+        // A screen whose list holds this category matches this event and repeats the same
+        // update one level up.
+        RxBus.getDefault().post(new IndexEvent(indexDto1));
+    }
+
+    /**
+     * Returns the position of the list item with the same id as the given bean, or NOT_FOUND.
+     */
+    private int findIndexPosition(IndexBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Sums the patrol counts of all children. Worked example: children with counts 2, 0 and 3
+     * give a total of 5, which becomes the category's count.
+     */
+    private int sumPatrolNum() {
+        int total = 0;
+        for (IndexBean indexBean : list) {
+            total += indexBean.getPatrolNum();
+        }
+        return total;
     }
 }
